The balance lookup crashes the payment screen when the server reports success with an empty account balance list. A missing list also closes the whole screen, though the balance is only informational and elsewhere its errors never end the payment. Both cases should show an error and let payment continue.

In the SUCCESS branch of loadCardBalance the code only checks that getAccountBalances() is not null, then reads get(0) straight away. If the server returns success with an empty list, get(0) throws IndexOutOfBoundsException. The surrounding try only catches NullPointerException and IllegalStateException, so the exception escapes onPostExecute on the main thread and the app crashes. The other branch, a null list, shows the invalid-result dialog but passes finishOnClickListener. Dismissing it ends the whole payment screen, even though the merchant lookup has already succeeded and the user could still enter an amount. Every other error in this balance handler passes null for the listener, and the method's own comment says its dialogs are not given finishOnClickListener. This one branch breaks that rule.

I want to treat an empty list exactly like a missing one: show the invalid-result dialog and leave the balance text as it is. That dialog should no longer finish the activity. I could add IndexOutOfBoundsException to the catch clauses, but that hides the real condition behind the generic default error and still relies on an exception for an ordinary server response. Checking isEmpty() next to the null check keeps the decision where the data is read. It also keeps the more specific invalid-result message and its diagnostic text. getAccountBalances() already supports get(0), so it is probably a List and isEmpty() is available on it.

Nothing else needs to change. showCardBalance is still called only with the first entry. The timeout, no-internet and server-message branches keep their null listeners. The SUCCESS handling of the merchant lookup and the order call is untouched.

For example, a success result with an empty balance list currently crashes the activity. After the change it shows the invalid-result dialog, and the amount field and Next button stay usable. A success result with a null list currently shows that dialog and finishes on dismiss. Afterwards it shows the same dialog and the screen stays open. A test should feed a success result with an empty list and then with a null list. It should check that the dialog appears without a finish listener and that no exception is thrown. A one-entry list should still format as before, for example "MUR 1,234.50".

@@ -481,7 +481,10 @@
                             switch (cardBalanceResult.getResultCode()) {
                                 case SUCCESS:
 
-                                    if (cardBalanceResult.getAccountBalances() != null) {
+                                    // An empty list is as unusable as a missing one; get(0) would
+                                    // throw an exception that the catches below do not handle.
+                                    if (cardBalanceResult.getAccountBalances() != null
+                                            && !cardBalanceResult.getAccountBalances().isEmpty()) {
                                         Log.e("testing", "Call CardBalance API success");
                                         // Only the first account balance entry is shown.
                                         float balanceAmount = cardBalanceResult.getAccountBalances().get(0).getAccountBalanceAmount();
@@ -489,10 +492,12 @@
                                         showCardBalance(balanceCurrencyCode, balanceAmount);
                                     } else {
                                         Log.e("testing", "Call CardBalance API fail");
+                                        // The balance is informational only, so the payment screen
+                                        // stays open like for the other balance errors.
                                         showErrorDialog(
                                                 R.string.dialog_error_general_api_invalid_result_error,
                                                 "Call CardBalance API fail, value format error",
-                                                finishOnClickListener);
+                                                null);
                                     }
                                     break;
                                 case CONNECTION_TIMEOUT:
